Deleting a diary entry gives no feedback while the request is running. After confirming, the screen looks idle until the server answers, so the delete icon can be tapped and confirmed again. That sends a second delete for the same entry, and its answer can show "删除失败" for an entry that was just removed. When the delete succeeds, the screen simply closes, and the pet archive that opened it is not told which entry went away. The delete flow should show that it is working and accept no second delete while one is pending. The icon should become usable again if the delete fails. A successful delete should report the removed entry back to the opening screen.

Today the delete icon's listener logs the analytics event, clears `m`, and opens a confirmation dialog. The positive button builds a `RequestParams` with a JSON body `{"id": id}` and fires `http.send` with a POST to `ContextUrl.Urltotal + contextUrl.loginUserDeletePetLog`. Nothing else happens until the callback runs. The icon stays enabled and no progress indicator appears. The returned handler is thrown away. `onSuccess` parses a `Bean` and calls `finish()` on status 0, or toasts "删除失败". `onFailure` toasts the network message.

That leaves three gaps, all in the delete flow this screen owns. First, nothing stops a second request. Say entry 57 is being deleted. The user taps the icon again while the first POST is pending, confirms again, and a second `{"id":57}` goes out. The first answer is status 0 and the screen finishes. The second answer may well be a non-zero status because the entry is already gone. That toast, "删除失败", then appears over the previous screen and tells the user the opposite of what happened.

Second, the request is never tied to the activity's lifetime. If the screen is destroyed while the POST is pending, the callback still runs against a dead activity. Third, `finish()` is called without `setResult`. The activity that opened this screen, which is `PetsActivity`, cannot tell whether an entry was removed or which one. It can only reload everything, or keep showing a deleted entry.

I want all of the request handling in one place on the activity instead of nested three levels deep in the dialog's anonymous listener. The positive button will call a new outer method `startDelete()`. That method owns the whole in-flight state: it builds the same body as today, disables the delete icon, shows a non-cancelable `ProgressDialog` with "正在删除...", and keeps the `HttpHandler<String>` that `http.send` returns. A matching `endDelete()` clears the handler, dismisses and nulls the dialog, and re-enables the icon. Both callbacks call `endDelete()` first, so every answer, good or bad, puts the screen back into a state where the user can act.

I considered simply disabling the icon inside the positive button and re-enabling it in the callbacks. That would leave the progress dialog and the handler scattered across anonymous classes and make `onDestroy` awkward. A boolean "deleting" flag is another option, but it is redundant with keeping the handler. The handler is needed anyway for cancellation, so a non-null `deleteHandler` is the in-flight marker. `startDelete()` returns early when it is set, which guards against the positive button somehow firing twice.

To disable and re-enable the icon from outside `initId`, `iv_delete` has to become a field. Today it is a local in `initId`. I keep the same name and the same `findViewById(R.id.iv_delete)` lookup, and only the declaration moves. Nothing else reads it, so no other file is affected.

The dialog is created with `cancelable` false. That is deliberate: the back key then goes to the dialog and is ignored, so the user cannot leave mid-request and miss the outcome. The confirmation dialog, the analytics call with its `m.put`/`m.clear` pair, and the "取消" button with no listener all stay exactly as they are.

On success with status 0, I build a result intent carrying `"id"` and `"petsId"`. These are the same extra names the caller already uses to launch this screen. I pass it to `setResult(RESULT_OK, data)` before `finish()`. With entry 57 of pet 3, the opener currently gets `RESULT_CANCELED` with no data if it asked for a result at all. After the change it gets `RESULT_OK` with id 57 and petsId 3. A caller that starts this screen with plain `startActivity` sees no difference, so the launch in `PetsActivity` still compiles and behaves the same. A caller that uses `startActivityForResult` can drop the entry from its list without refetching. Non-zero statuses and network failures do not set a result, so the back path still reports `RESULT_CANCELED` as before.

The request body, header, URL and HTTP method do not change, so the server protocol is untouched. The existing comments about the `{"id":57}` body and about an `UnsupportedEncodingException` sending the request without a body move with the code into `startDelete()` and remain true. I keep the toast texts "删除失败" and "网络异常.请稍后再试" as they are.

For lifetime, I add an `onDestroy` override. If `deleteHandler` is still set it calls `deleteHandler.cancel()`, which stops xUtils from delivering the callback. It then calls `endDelete()` so the progress dialog is dismissed before the window goes away, and that avoids a leaked-window warning. When the screen finishes normally after a successful delete, `endDelete()` has already run in `onSuccess`. The handler is then null and `onDestroy` only performs a harmless second cleanup, because `endDelete()` checks the dialog for null. I call `super.onDestroy()` last. I assume `BaseActivity` keeps the inherited `protected` visibility for `onDestroy`, which still has to be checked when building.

One edge case is a configuration change while a delete is pending. The activity is destroyed and the request is cancelled locally, but the server may already have processed it. The recreated screen will then still show the entry, and a second delete attempt may return a failure status. That is no worse than today, where the callback would run against the destroyed instance. The result intent cannot be delivered in that case anyway. A fuller solution would keep the request outside the activity, which is beyond this screen's scope.

Inside the anonymous `RequestCallBack`, `setResult`, `finish`, `RESULT_OK`, `id` and `petsId` resolve to the enclosing activity, as `finish()` and `getApplicationContext()` already do in the present callback. xUtils delivers `onSuccess` and `onFailure` on the main thread, so touching the icon and the dialog there is safe. I need two new imports, `android.app.ProgressDialog` and `com.lidroid.xutils.http.HttpHandler`, both from platforms the file already uses. The class header comment should also say that a successful delete reports the removed entry back to the opener.

A test should pin down four cases. After confirming, the icon is disabled and the progress dialog is showing. A status-0 answer for id 57 and petsId 3 finishes the activity with `RESULT_OK` and those two extras. A non-zero status or a network failure dismisses the dialog, re-enables the icon, shows the matching toast, and leaves the activity running with no result set. Destroying the activity with a request pending cancels the handler and dismisses the dialog without any callback firing afterwards.

@@ -3,13 +3,15 @@
  * avatar key and a list of photo keys. Photo keys are turned into URLs by prefixing
  * ContextUrl.qiniu, both when BitmapUtils loads the thumbnails in the grid adapter and when a
  * tapped photo opens PhotoBrowerActivity with the full list and the tapped position. The delete
- * icon asks for confirmation, then POSTs the entry id as JSON and closes the screen when the
- * server answers with status 0. The back and delete taps each log an event through the inherited
+ * icon asks for confirmation, then POSTs the entry id as JSON behind a progress dialog, and when
+ * the server answers with status 0 reports the removed entry to the opener and closes the
+ * screen. The back and delete taps each log an event through the inherited
  * map m and onEventUmeng before acting.
  */
 package cn.evtevex.client.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -65,6 +68,18 @@
 	 */
 	private BitmapUtils bu;
 	private ArrayList<Integer> petsIdArray;
+	/**
+	 * The delete icon; disabled while a delete request is in flight.
+	 */
+	private ImageView iv_delete;
+	/**
+	 * Shown while a delete request is in flight; null otherwise.
+	 */
+	private ProgressDialog deleteDialog;
+	/**
+	 * The delete request in flight, cancelled if the screen goes away first; null otherwise.
+	 */
+	private HttpHandler<String> deleteHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +106,7 @@
 	private void initId() {
 		TextView tv_title = (TextView) findViewById(R.id.tv_public_title);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-		ImageView iv_delete = (ImageView) findViewById(R.id.iv_delete);
+		iv_delete = (ImageView) findViewById(R.id.iv_delete);
 		iv_pet_image = (CircularImageView) findViewById(R.id.civ_pet_image);
 		// The avatar key is appended to ContextUrl.qiniu to form the image URL.
 		bu.display(iv_pet_image, ContextUrl.qiniu + pet_image_touxiang);
@@ -154,47 +169,7 @@
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// 走网络删除项
-					RequestParams params = new RequestParams("UTF-8");
-					// The body is the JSON object {"id": <entry id>} encoded as UTF-8, e.g. id 57
-					// is sent as {"id":57}.
-					params.addHeader("Content-Type", "application/json");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", id);
-					try {
-						// If the encoding is rejected, the exception is only printed and the
-						// request goes out without a body.
-						params.setBodyEntity(new StringEntity(JSON
-								.toJSONString(map), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					HttpUtils http = new HttpUtils();
-					http.send(HttpRequest.HttpMethod.POST, ContextUrl.Urltotal
-							+ contextUrl.loginUserDeletePetLog, params,
-							new RequestCallBack<String>() {
-								@Override
-								public void onSuccess(
-										ResponseInfo<String> responseInfo) {
-									Bean b = JSON.parseObject(
-											responseInfo.result, Bean.class);
-									// Status 0 means the entry was deleted and the screen closes;
-									// any other status keeps the screen open and shows a failure
-									// toast.
-									if (b.getStatus() == 0) {
-										finish();
-									} else {
-										TabToast.makeText(getApplicationContext(), "删除失败");
-									}
-								}
-
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-									TabToast.makeText(getApplicationContext(), "网络异常.请稍后再试");
-								}
-							});
-
+					startDelete();
 				}
 			});
 			builder.setNegativeButton("取消", null);
@@ -202,6 +177,83 @@
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Sends the delete request for this entry. While it is in flight a progress dialog is shown
+	 * and the delete icon is disabled, so the entry cannot be deleted twice.
+	 */
+	private void startDelete() {
+		if (deleteHandler != null) {
+			return;
+		}
+		// 走网络删除项
+		RequestParams params = new RequestParams("UTF-8");
+		// The body is the JSON object {"id": <entry id>} encoded as UTF-8, e.g. id 57
+		// is sent as {"id":57}.
+		params.addHeader("Content-Type", "application/json");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		try {
+			// If the encoding is rejected, the exception is only printed and the
+			// request goes out without a body.
+			params.setBodyEntity(new StringEntity(JSON.toJSONString(map), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		iv_delete.setEnabled(false);
+		deleteDialog = ProgressDialog.show(this, null, "正在删除...", true, false);
+		HttpUtils http = new HttpUtils();
+		deleteHandler = http.send(HttpRequest.HttpMethod.POST, ContextUrl.Urltotal
+				+ contextUrl.loginUserDeletePetLog, params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						endDelete();
+						Bean b = JSON.parseObject(responseInfo.result, Bean.class);
+						// Status 0 means the entry was deleted: the opener gets RESULT_OK with the
+						// entry and pet ids and the screen closes. Any other status keeps the
+						// screen open, shows a failure toast and allows another try.
+						if (b.getStatus() == 0) {
+							Intent data = new Intent();
+							data.putExtra("id", id);
+							data.putExtra("petsId", petsId);
+							setResult(RESULT_OK, data);
+							finish();
+						} else {
+							TabToast.makeText(getApplicationContext(), "删除失败");
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						endDelete();
+						TabToast.makeText(getApplicationContext(), "网络异常.请稍后再试");
+					}
+				});
+	}
+
+	/**
+	 * Clears the in-flight state of a delete request: hides the progress dialog and enables the
+	 * delete icon again.
+	 */
+	private void endDelete() {
+		deleteHandler = null;
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		iv_delete.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight is cancelled so its callback does not touch a closed screen.
+		if (deleteHandler != null) {
+			deleteHandler.cancel();
+		}
+		endDelete();
+		super.onDestroy();
 	}
 
 	@Override
